The include helper can only pull in resources that are well-formed XML. A plain-text resource, such as a snippet, a CSV file or a script, fails with a parsing error even though XInclude itself allows text inclusion (parse="text"). Configurations need a way to include such a resource verbatim as a string, with an optional character encoding. Without it, users have to wrap text files in XML by hand.

Today the single-argument xinclude opens the URL built by URLFactory and hands the stream straight to a namespace-aware DocumentBuilder. The two-argument variant builds on that result to evaluate an XPointer. Every path through the class therefore goes through builder.parse. A resource that is not XML fails there. For example, an href pointing to a file containing the text "a < b" reaches the SAXParseException handler and becomes a ConfigurationException reading "Parsing error occurred in file '…': […]". There is no way to say "just give me the characters", which is what the XInclude recommendation calls parse="text".

I want a separate public static method that takes the href and an encoding and returns the content as a String. It should live beside the existing functions and follow their shape: a null href returns null, the URL comes from URLFactory.create, and the stream is closed in a finally block on success and on failure. I considered adding a flag to the existing xinclude(href) instead, but that method returns a Node and is the basis of the XPointer variant, so mixing a String result into it would muddy both. A distinct method with its own return type is clearer. Whatever registers these functions for use in configurations probably needs to pick it up too, and that still has to be checked.

For the encoding, null means UTF-8. That is the sensible fallback the XInclude recommendation suggests when nothing else is known. Anything else is passed to InputStreamReader as a charset name. An unknown name would raise UnsupportedEncodingException, which would leak a bare JDK exception. The file already turns SAX failures into a ConfigurationException that names the href, so I do the same here, with a message naming both the encoding and the file. Reading is a simple loop into a StringBuilder with a char buffer. No newline normalisation happens, so the text comes back exactly as decoded, which matches the verbatim semantics of a text include. Closing the underlying InputStream in finally is enough, since the reader holds no other resource.

Examples of the new behaviour: the "a < b" file comes back as the string "a < b" rather than as a parse error. A Latin-1 file holding "é" as the single byte 0xE9 decodes to "é" when the call passes "ISO-8859-1". With a null encoding it decodes as UTF-8 to the replacement character, which is the expected consequence of the default. An encoding of "NOPE" produces a ConfigurationException mentioning 'NOPE' and the href.

The change needs imports for InputStreamReader, Reader and UnsupportedEncodingException, and nothing existing changes its behaviour. Tests should cover:
- an empty resource yielding the empty string
- content larger than the buffer being read completely
- an explicit encoding being honoured
- an unknown encoding producing a ConfigurationException
- a null href returning null

@@ -5,6 +5,9 @@
 import fr.seltatix.lavoisier.interfaces.error.ConfigurationException;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +51,41 @@
             catch (SAXParseException e)
             {
                 throw new ConfigurationException("Parsing error occurred in file '" + href + "': [" + e.getMessage() + "]");
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        return null;
+    }
+    
+    // reads the resource located at href as plain text (XInclude parse="text")
+    public static String xincludeText(String href, String encoding)
+        throws Exception
+    {
+        if (href != null)
+        {
+            URL url = URLFactory.create(href);
+            
+            InputStream in = url.openStream();
+            try
+            {
+                // Without an explicit encoding the text is decoded as UTF-8. The content is
+                // returned verbatim, without any newline normalisation.
+                Reader reader = new InputStreamReader(in, encoding != null ? encoding : "UTF-8");
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new ConfigurationException("Unsupported encoding '" + encoding + "' for file '" + href + "'");
             }
             finally
             {
